Every home menu these tests build stays alive after it has served its purpose. setup() takes each one through to the resumed state, and nothing pauses, stops or destroys it. The exit dialog test even keeps its second home running to the end, though that home only reads back the stored rate answer. These live screens, with their animated labels, keep costing the main looper and memory for the rest of the run. Each home should be torn down once it is no longer needed, and the early teardown of the read-back home should be checked.

Today home() grants the two storage permissions and then calls Robolectric.buildActivity(Activy_AfterSplash.class).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and only the activity is returned. The ActivityController is dropped on the floor, so the test cannot move that activity out of the resumed state later. Every home built in this class stays resumed until Robolectric throws the whole environment away after the test.

That matters because the tests are heavy on the main looper. Each performClick in tap() and in the dialog handling runs its click listener on the main looper's thread. The five labels are ShimmerTextView instances, and they probably run repeating animations while their screen is shown. A live, visible home therefore probably keeps adding frame work and view state to that looper's queue. In the exit dialog test this happens twice over. The test builds a first home and then a second one only to see that onCreate read "rateThisApp" back into the static rateStatus. After that the test goes on pressing back and clicking exit_yes on the first home while the second sits resumed beside it, doing nothing useful.

The fix I want is to keep hold of the controllers and use them. home() keeps the same signature and still returns the activity. SettingsTest only uses the static tap(), and the two tests here rely on home() returning an Activy_AfterSplash, so neither caller changes. Inside, home() keeps the controller that setup() returns and adds it to a per-test list. An @After method walks that list and takes each controller through pause, stop and destroy, then clears the list. JUnit creates a fresh instance of the class for each test method, so the list never carries entries from one test to the next. The clear is only there to make the teardown idempotent.

A small static helper does the pause-stop-destroy and skips a controller whose activity already reports isDestroyed(). The exit test needs this because it will destroy its second home itself. Without the check, the @After method would try to pause an activity that is already gone. I prefer the helper to a flag on the list, because it asks the activity for its real state and keeps no separate bookkeeping.

In the exit test, the second home() call stays exactly where it is, so onCreate still runs and the assertion on rateStatus is unchanged. Straight after that assertion, the test takes the last controller in the list and tears it down, then asserts that its activity is destroyed. This sharpens the test instead of loosening it. The read-back check stays, and the test now also proves that the read-back home can be destroyed cleanly while the first home is still in use. The rest of the test, the back press on the first home, the exit_yes click and the isFinishing check, then runs with one live home instead of two.

Here is the exit test as an example. Under the present lines, after the read-back, two resumed Activy_AfterSplash instances are alive, and both are still alive when the final isFinishing assertion passes. Under the new lines, the list holds two controllers after the second home() call. The second is destroyed at once, and isDestroyed() on it returns true. The first stays alive through the back press and exit_yes, as the test requires, and the @After method then pauses, stops and destroys it. At the end of the test no home is left running.

The first test builds only one home, and all its taps and flag checks run against it exactly as now. The only difference is that the @After method destroys that home once the last assertion on editMode has run, instead of leaving it resumed.

One edge case is the first home in the exit test. By the time teardown runs, exit_yes has called finish() on it, so isFinishing() is true. Robolectric does not move a finishing activity through its lifecycle by itself, so it is still resumed and isDestroyed() is false. The helper therefore takes it through pause, stop and destroy as usual, which is the right treatment for it.

The exit dialog may still count as shown when its activity is destroyed. That is harmless under Robolectric, which does not fail on a leaked window. Its dismissal after exit_yes is not part of what this test checks.

I considered building the read-back home with create() alone, instead of setup(), to save the rest of the lifecycle. But the comment says only that building a second home reads the stored answer back. It is probably onCreate that does it, but a later callback could do it just as well, and I do not want to weaken a check on a guess. Keeping setup() and destroying the home at once gives the saving without changing what is proved.

The class header comment describes what home() does, so it gets one more sentence saying that every home built is torn down when its test ends. The comment in the exit test gets a line explaining why the second home is destroyed at once. The new imports are org.junit.After, ActivityController from Robolectric's android.controller package, and java.util.ArrayList and java.util.List. They all come from libraries the file already uses or from the standard library.

@@ -2,7 +2,9 @@
  * Tests the home menu, Activy_AfterSplash: its five labelled options, the pattern files it unpacks
  * into storage, the screen each button opens and the static flags that button sets, and the exit
  * dialog's rate and exit buttons. home() grants both storage permissions before it builds the
- * activity, because setup runs onCreate at once. tap() is also used by SettingsTest.
+ * activity, because setup runs onCreate at once. Every home built is kept by its controller and
+ * torn down when its test ends, so no resumed home outlives the checks it serves. tap() is also
+ * used by SettingsTest.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.activities;
 
@@ -21,14 +23,18 @@
 
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvinex.fotocollage.collagemaker.photoeditor.ApplicationGlobal;
 import melvinex.fotocollage.collagemaker.photoeditor.R;
@@ -38,12 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** Every home built by the running test, so that each one is torn down when the test ends. */
+    private final List<ActivityController<Activy_AfterSplash>> built = new ArrayList<>();
+
     private Activy_AfterSplash home() {
         // Granted before buildActivity because setup() runs the whole start of the activity
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(Activy_AfterSplash.class).setup().get();
+        ActivityController<Activy_AfterSplash> controller = Robolectric.buildActivity(Activy_AfterSplash.class).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys each home the test built, so none stays resumed after it. */
+    @After
+    public void tearDownHomes() {
+        for (ActivityController<Activy_AfterSplash> controller : built) {
+            destroy(controller);
+        }
+        built.clear();
+    }
+
+    /** Takes the home to destroyed, unless the test has already done so. */
+    private static void destroy(ActivityController<Activy_AfterSplash> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps the view id and checks that it started the expected screen. */
@@ -112,6 +139,11 @@
         // Building a second home reads the stored answer back into the static rateStatus.
         home();
         assertEquals("rateThisApp", Activy_AfterSplash.rateStatus);
+        // The second home is only needed for that read-back, so it is torn down at once instead
+        // of staying resumed next to the first home for the rest of the test.
+        ActivityController<Activy_AfterSplash> second = built.get(built.size() - 1);
+        destroy(second);
+        assertTrue(second.get().isDestroyed());
 
         // Back is pressed again on the first home, and its exit_yes button finishes it.
         home.onBackPressed();
